The ML Kit context can be set up only once per process and can never be taken down. Worse, if anything during setup throws, such as discovering registrars or building or starting the component runtime, the half-built instance stays published. Every later attempt to initialize is then refused as "already initialized", and getInstance hands out an object with no usable runtime. Setup should leave no trace when it fails, so it can be retried. Callers should be able to retire the current context and set up a fresh one, and to ask whether a context exists without catching an exception.

Today `initialize` takes the lock and checks that `instance` is null. It assigns a fresh `MlKitContext` to the static field right away. Only then does it resolve the application context, run `ComponentDiscovery.discover()`, build the `ComponentRuntime` and call `initialize(true)` on it. The existing comment already says the instance is published before its runtime exists. That order is probably deliberate. Components created eagerly by `initialize(true)` may well call `getInstance` on the same thread, and the reentrant lock lets them through. So I don't want to change when the instance becomes visible.

The weakness is what happens when any step after publication throws. Nothing resets the static field. The next call to `initialize` fails the `instance == null` check with "MlKitContext is already initialized". The process is stuck with an object whose `componentRegistry` may still be null. `getInstance` returns that object without complaint, and when `componentRegistry` is still null the first `getComponent` then fails on `checkNotNull(componentRegistry)`. One transient failure becomes permanent for the life of the process.

There is a second gap. `getComponent` refuses lookups with "MlKitContext has been deleted" when `MlKitContext.instance != this`, but nothing in the class ever clears or replaces the instance. That message describes a lifecycle the class does not offer. Since the header comment says initialize must run "exactly once", no caller can retire a context and start over, for example after the host context changes or between isolated test cases.

For the failure case I wrap everything after publication in a try block with a local `initialized` flag. The flag is set to true only after `componentRegistry.initialize(true)` returns. A finally block clears `instance` when the flag is still false, and the exception continues to the caller. I prefer finally with a flag over catching `RuntimeException`. It also covers `Error`s such as a class failing to load during discovery, and it needs no rethrow logic. The alternative the code suggests, publishing only at the end, would probably break eager components that look up the instance during `initialize(true)`, so I leave the publication point alone.

For teardown I add an instance method `delete()` that takes the lock and checks `instance == this` with the same "MlKitContext has been deleted" text. It then sets the static field to null. After that, `getInstance` fails with "MlKitContext has not been initialized", lookups through the old object fail with "has been deleted", and `initialize` passes its check and builds a new context. I deliberately leave `componentRegistry` on the deleted object in place. `getComponent` reads it without the lock. If I nulled it, a thread that passed the identity check just before deletion could hit a confusing `checkNotNull` failure instead of a lookup on the old runtime. The ownership check already makes the deleted object refuse new lookups. I also do not try to shut the runtime down, because I would have to assume a method on `ComponentRuntime` that this class does not use. The doc comment says that components already handed out are not released.

Because `getComponent` checks the static field without holding the lock, a deletion on another thread needs to become visible there. I make `instance` volatile. That is a compatible change to a public field: readers and writers compile the same way. I also add a static `isInitialized()` that reads the field under the lock. A caller can then decide whether to initialize without catching the `IllegalStateException`-style failure from `getInstance`.

Comments must follow. The header says initialize "must run exactly once", which becomes false. It should say that initialize may run again after deletion and that a failed setup is withdrawn. The comment beside the already-initialized check should mention that deletion lifts the rejection. The comment in `getComponent` about "no longer the static instance" should name deletion as the way that happens. The publication comment stays true, and I extend it to explain why the rollback exists.

Take a first example where discovery throws. Under the present lines, the exception propagates and `instance` holds a context whose `componentRegistry` is null. A second `initialize(context, executor)` fails with "MlKitContext is already initialized", and `getInstance().getApplicationContext()` fails on the null registry. Under the new lines, the finally block resets `instance` to null before the exception leaves. `isInitialized()` reports false, and the retry proceeds to a fully built context.

Take a second example where setup succeeds and then `ctx.delete()` is called. `getInstance()` now fails with "MlKitContext has not been initialized", and `ctx.getApplicationContext()` fails with "MlKitContext has been deleted". A second `ctx.delete()` fails with the same "has been deleted" message. A fresh `initialize` returns a new object, and `getInstance` returns that object. The old object keeps refusing lookups because it is no longer the instance.

Edge cases mostly concern reentrancy. An eager component that calls `getInstance` during `initialize(true)` still gets the new object, as before. If such a component called `delete()` on it mid-setup, the finally block would only set to null a field that is already null, which is harmless. Successful initialization still returns `instance`, unchanged. The error texts of all existing checks stay exactly as they are.

Tests should pin down four things. A throwing step leaves `isInitialized()` false and allows a successful retry. `delete` makes `getInstance` fail and lets `initialize` succeed again. Lookups through a deleted object fail with "has been deleted". Deleting twice is rejected. Plain single initialization and `getApplicationContext` should behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide instance that owns a component runtime, and looks up components from that
- * runtime by class. initialize must run exactly once before getInstance or getComponent is used,
- * and both static methods synchronize on the same lock. Initialization discovers registrars
- * through MlKitComponentDiscoveryService and registers the context and this object as ready-made
+ * runtime by class. initialize must run before getInstance or getComponent is used, and may run
+ * again only after the current instance has been deleted. All changes to the static instance
+ * synchronize on the same lock. Initialization discovers registrars through
+ * MlKitComponentDiscoveryService and registers the context and this object as ready-made
  * components. It then builds the runtime with the caller's executor and calls initialize(true) on
- * it.
+ * it; if any of that throws, the instance is withdrawn so that a later initialize can try again.
  */
 package mlkit.core;
 
@@ -32,7 +33,11 @@
      * half-assigned.
      */
     public static final Object lock = new Object();
-    public static MlKitContext instance;
+    /**
+     * The current instance, or null before initialize and after delete. Volatile so that
+     * getComponent, which checks it without taking the lock, sees a deletion made on another thread.
+     */
+    public static volatile MlKitContext instance;
     public ComponentRuntime componentRegistry;
 
     public static MlKitContext getInstance() {
@@ -44,35 +49,55 @@
         }
     }
 
+    /**
+     * Tells whether an instance is currently available from getInstance, without throwing when it
+     * is not.
+     */
+    public static boolean isInitialized() {
+        synchronized (lock) {
+            return instance != null;
+        }
+    }
+
     public static MlKitContext initialize(Context context, Executor executor) {
         synchronized (lock) {
             // A second call is rejected here rather than replacing a registry that earlier callers
-            // already hold.
+            // already hold; once that instance has been deleted, initialize may run again.
             Preconditions.checkState("MlKitContext is already initialized", instance == null);
             // The instance is published before its runtime exists, so componentRegistry is still
-            // null until the runtime is assigned below.
+            // null until the runtime is assigned below. If any later step fails, the instance is
+            // withdrawn again so the check above does not reject every retry.
             MlKitContext mlKitContext = instance = new MlKitContext();
-            // The application context is preferred so the singleton does not hold a shorter-lived
-            // context; the given context is kept only when getApplicationContext returns null.
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
+            boolean initialized = false;
+            try {
+                // The application context is preferred so the singleton does not hold a
+                // shorter-lived context; the given context is kept only when
+                // getApplicationContext returns null.
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext != null) {
+                    context = applicationContext;
+                }
+                ArrayList discovered = (new ComponentDiscovery(context, new MultiPurposeHandler(MlKitComponentDiscoveryService.class))).discover();
+                ArrayList componentRegistrars = new ArrayList<>();
+                ArrayList firebaseComponents = new ArrayList<>();
+
+                SwitchAdapter processor = Processors.DEFAULT;
+                componentRegistrars.addAll(discovered);
+
+                // The context and this object are registered directly, so other components can
+                // request them from the runtime by Context.class or MlKitContext.class.
+                firebaseComponents.add(Component.of(context, Context.class));
+                firebaseComponents.add(Component.of(mlKitContext, MlKitContext.class));
+
+                ComponentRuntime componentRegistry = new ComponentRuntime(executor, componentRegistrars, firebaseComponents, processor);
+                mlKitContext.componentRegistry = componentRegistry;
+                componentRegistry.initialize(true);
+                initialized = true;
+            } finally {
+                if (!initialized) {
+                    instance = null;
+                }
             }
-            ArrayList discovered = (new ComponentDiscovery(context, new MultiPurposeHandler(MlKitComponentDiscoveryService.class))).discover();
-            ArrayList componentRegistrars = new ArrayList<>();
-            ArrayList firebaseComponents = new ArrayList<>();
-
-            SwitchAdapter processor = Processors.DEFAULT;
-            componentRegistrars.addAll(discovered);
-
-            // The context and this object are registered directly, so other components can request
-            // them from the runtime by Context.class or MlKitContext.class.
-            firebaseComponents.add(Component.of(context, Context.class));
-            firebaseComponents.add(Component.of(mlKitContext, MlKitContext.class));
-
-            ComponentRuntime componentRegistry = new ComponentRuntime(executor, componentRegistrars, firebaseComponents, processor);
-            mlKitContext.componentRegistry = componentRegistry;
-            componentRegistry.initialize(true);
 
             return instance;
         }
@@ -84,7 +109,8 @@
      * @param clazz the component class
      */
     public final Object getComponent(Class clazz) {
-        // An object that is no longer the static instance refuses lookups.
+        // An object that is no longer the static instance, because it was deleted or replaced
+        // after a deletion, refuses lookups.
         Preconditions.checkState("MlKitContext has been deleted", MlKitContext.instance == this);
         Preconditions.checkNotNull(componentRegistry);
         return componentRegistry.get(clazz);
@@ -96,4 +122,16 @@
         return (Context) getComponent(Context.class);
     }
 
+    /**
+     * Withdraws this object as the process-wide instance, so that getInstance fails until
+     * initialize runs again and lookups through this object are refused. Components the runtime
+     * has already handed out are not released here.
+     */
+    public final void delete() {
+        synchronized (lock) {
+            Preconditions.checkState("MlKitContext has been deleted", instance == this);
+            instance = null;
+        }
+    }
+
 }
